The temperature save use case decides "is this an edit?" once and then checks the same flag again further down. One half of the new-record handling sits before the save and the other half after it. The copying of comment, time and value sits in the middle, shared by both paths without being named. Reading the method means keeping the edit and create paths apart in your head across the whole body. Restructure it so each path reads on its own, with no change in behaviour for either path.

Today buildUseCase looks up the last selected baby and rejects a null params or a null baby with a bare ValidationException. It then computes isEditing from whether params.event is non-null. It picks either that event or a fresh TemperatureEventEntity, and sets the baby id only when not editing. It copies comment, createdAt and value, and saves. Then it tests !isEditing a second time to decide whether to track the event and call the online-classes use case with null. Finally it returns the entity.

The weakness is structural rather than a bug. The method is really two operations, updating a record the caller already holds and creating a new one. They are interleaved through one body and joined by a boolean that is consulted three times. The new-record path is split by the shared copy-and-save block: the baby id is set above it and tracking happens below it. Anyone changing the create flow has to find both halves and keep them in step. The inline comments spend much of their text explaining which branch a line belongs to.

I want buildUseCase to keep only what both paths share: the baby lookup and the validation. It then hands off to one of two private methods, updateEvent or createEvent, with a single conditional on params.event. Each of those reads straight through. updateEvent copies the values onto the caller's entity, saves it and returns it. createEvent builds a new entity, binds it to the baby's id, copies the values, saves, tracks, calls the online-classes use case and returns it. The repeated !isEditing check disappears, and isEditing itself is no longer needed.

The copying of the three values is the part both paths really share. I move it onto TemperatureEventParams as a private applyTo method. The params object already owns those fields, and the outer class can still call a private member of its nested class. This replaces the three setter lines that would otherwise appear twice. It also keeps the order comment, createdAt, value exactly as it is now. I considered keeping the copy as a private helper on the use case instead. But the data and the copying belong together, and the nested class is not exposed beyond its constructor, so nothing outside can depend on the new method.

Another shape the code suggests is to keep one body and just group the two !isEditing blocks. That is impossible without moving the save, because tracking has to stay after the save. A failing save must still throw before any analytics or online-classes call, and the current comment states that ordering. With two methods, each keeps the save before anything that depends on it. The cost is that eventRepository.save appears in both, which is one line and reads naturally in each.

Both helpers declare throws DomainException, the same as buildUseCase. Whatever checked exceptions save or the two inner use cases raise today still propagate as before. The baby lookup and the null check stay ahead of the dispatch. An edit still fails with ValidationException when no baby is selected, even though the edit path never uses the baby. I keep that deliberately so behaviour does not change, and I note it in the comment so it does not look accidental.

Consider the call that builds params with a null event, a current date, an empty comment and 37.8f, with some baby selected. Today isEditing is false, so a new entity gets that baby's id, comment "", the date and 37.8f. It is saved, a TemperatureEvent is tracked, the online-classes use case gets null, and the new entity is returned. Under the new lines the null event routes to createEvent. It performs those same steps in the same order and returns the same new entity.

Now take an edit, where the fragment passes its old event as the first argument along with a new date, comment and picker value. Today the old object's baby id is untouched, its three fields are overwritten, it is saved, nothing is tracked, and the same instance comes back. Under the new lines updateEvent does exactly that. It never calls setBabyId, so the record keeps its original baby even if another baby has since been selected. The caller's instance still carries the new values because it is mutated in place.

The comments need mending alongside the structure. The explanations about in-place edits, the retained baby id, and tracking happening only for new records now go on the method each one describes. The javadoc on TemperatureEventParams currently says buildUseCase reads the private fields directly. That is no longer true for comment, createdAt and value, which are now copied by the params object itself, so it has to be rewritten. The file header still describes the behaviour correctly and can stay as it is.

A test should pin down the order and side effects of each path, since this restructure could quietly break them. For a create it should check that the baby id, comment, time and value all land on the saved entity, and that tracking and the online-classes call each happen once. It should also check that a throwing save prevents both calls. For an edit it should check that the returned object is the very instance passed in and that its baby id is unchanged. It should also check that neither tracking nor the online-classes call happens, and that a missing selected baby still raises ValidationException.

@@ -38,40 +38,44 @@
     protected TemperatureEventEntity buildUseCase(TemperatureEventParams params) throws DomainException {
         BabyEntity babyEntity = this.babyRepository.getLastSelected();
         // A missing baby and missing params fail the same way, with a message-less
-        // ValidationException, before anything is written.
+        // ValidationException, before anything is written. Edits need a selected baby too, even
+        // though they never use it.
         if (params == null || babyEntity == null)
             throw new ValidationException();
 
-        // A non-null event in params means an edit: the caller's object is changed in place and
-        // returned, so the caller's instance carries the new values.
-        boolean isEditing = params.event != null;
-        TemperatureEventEntity temperatureEvent = isEditing ? params.event : new TemperatureEventEntity();
+        // A non-null event in params means an edit of that record; otherwise a new one is made.
+        return params.event != null ? updateEvent(params.event, params) : createEvent(babyEntity, params);
+    }
 
-        // The baby id is set only on new records, so an edited record keeps its baby even when
-        // another baby is now selected.
-        if (!isEditing) {
-            temperatureEvent.setBabyId(babyEntity.getId());
-        }
-
-        temperatureEvent.setComment(params.comment);
-        temperatureEvent.setCreatedAt(params.createdAt);
-        temperatureEvent.setValue(params.value);
-
+    /**
+     * Changes the caller's object in place and returns it, so the caller's instance carries the
+     * new values. The baby id is left alone, so an edited record keeps its baby even when another
+     * baby is now selected. Edits are not tracked and do not trigger the online-classes call.
+     */
+    private TemperatureEventEntity updateEvent(TemperatureEventEntity temperatureEvent, TemperatureEventParams params) throws DomainException {
+        params.applyTo(temperatureEvent);
         eventRepository.save(temperatureEvent);
-        // Tracking and the online-classes call run after the save, so a failing save throws before
-        // either happens; edits trigger neither.
-        if (!isEditing) {
-            trackEventUseCase.use(new TemperatureEvent(temperatureEvent));
-            setCanShowOnlineClassesUseCase.use(null);
-        }
-
         return temperatureEvent;
     }
 
     /**
-     * buildUseCase reads these private fields directly, which Java allows from the enclosing
-     * class. value is a primitive float and can't be null, while createdAt and comment are passed
-     * on exactly as given.
+     * Builds a new record bound to the given baby. Tracking and the online-classes call run after
+     * the save, so a failing save throws before either happens.
+     */
+    private TemperatureEventEntity createEvent(BabyEntity babyEntity, TemperatureEventParams params) throws DomainException {
+        TemperatureEventEntity temperatureEvent = new TemperatureEventEntity();
+        temperatureEvent.setBabyId(babyEntity.getId());
+        params.applyTo(temperatureEvent);
+        eventRepository.save(temperatureEvent);
+        trackEventUseCase.use(new TemperatureEvent(temperatureEvent));
+        setCanShowOnlineClassesUseCase.use(null);
+        return temperatureEvent;
+    }
+
+    /**
+     * The enclosing use case reads event directly, which Java allows for private fields, and
+     * lets applyTo copy the rest. value is a primitive float and can't be null, while createdAt
+     * and comment are passed on exactly as given.
      */
     public static class TemperatureEventParams {
         private final TemperatureEventEntity event;
@@ -85,5 +89,14 @@
             this.comment = comment;
             this.value = value;
         }
+
+        /**
+         * Copies the comment, time and value onto the given record, in that order.
+         */
+        private void applyTo(TemperatureEventEntity temperatureEvent) {
+            temperatureEvent.setComment(comment);
+            temperatureEvent.setCreatedAt(createdAt);
+            temperatureEvent.setValue(value);
+        }
     }
 }
